The mutation tests for Drive accounts (write, mkdir, rename, copy, move, remove) only look at the server's folder on disk after the call. None of them asks the provider what it now reports. A provider that returns a stale listing, or still resolves an old path after the change, passes every one of them. The rename test also never checks that the old name is gone, so a rename that silently copies would pass. Each of these tests should also confirm the change through the provider's own listing and reads, and confirm that the old entry disappears.

Today every test that changes the drive does the same thing. It makes one call through `call(...)` or `openFile`, asserts `_ret` is 0, and then inspects the temporary folder with `Files.exists`, `Files.isDirectory` or `Files.readString`. That proves the request reached the server and the server acted on it. It proves nothing about the provider's side afterwards. The file manager never looks at the server's disk. It lists folders and opens files through the same provider, and the provider works from item ids it looks up for each path. What the user sees after a rename or move is therefore what the next `query` returns, and no test exercises that.

The rename test is the clearest hole. `renameKeepsTheFolder` calls rename from `/docs/a.txt` to `b.txt` and asserts only that `docs/b.txt` holds "hello". If the provider created a copy under the new name and left the original, the test would still pass. Nothing checks `docs/a.txt` is gone on disk, and nothing checks the provider stops listing it. The same gap exists in smaller form elsewhere. `mkdirMakesAFolderInThePath` never lists `/docs/sub` to see `made` as a folder. `writeUploadsTheGivenLength` never sees `new.txt` in a listing with size 4. `moveToTheTop` and `removeDeletesAFolderWithItsFiles` never look at the root through the provider.

The provider resolves paths to ids and probably keeps some of that state between calls, since `idOf` hands out ids that later `openFile` calls accept. Stale state after a mutation is therefore a realistic failure, and the tests are exactly where it should be caught. I want each mutation test to end with a check through the provider: the new entry is listed with the expected flag and size, and the old entry is no longer found.

For these checks I need a listing that does not depend on the order the server returns entries. `listFollowsEveryPageOfANestedPath` relies on a specific order for a fresh `docs`. After a rename, move or upload, I do not want the new assertions to hinge on whether the server orders by name, by creation or by something else. So I add a small helper next to `idOf`. It runs the same `query` that `rows` consumes and returns the lines sorted with `Comparator.naturalOrder()`. `rows` builds an `ArrayList`, so sorting it in place is safe. `Comparator` is already imported. The existing listing test stays as it is, order check included. The helper is only for the new checks after a change.

For the "old entry is gone" side, `idOf` is already the right tool. It lists a folder and returns null when the name is absent, so `assertNull(idOf("/docs", "a.txt"))` says exactly that the provider no longer lists the old name in that folder. For the content side, `read` opens a path through the provider with mode "r". Reading the renamed or copied file back through it proves the provider resolves the new path to a live item, not just that the bytes exist on disk.

I keep every existing disk assertion. The task is to sharpen, and the disk checks still pin down what the server received. The new checks sit after them, so a failure still points first at the server side when that is what broke.

Going through the tests. After the upload, `listing("/docs/sub")` should be exactly `["new.txt 0 4"]`: the only entry in an otherwise empty folder, a file, and four bytes long, matching the `w4` length. After mkdir, `listing("/docs/sub")` should be `["made 1 null"]`, since a listed folder has no size, as the listing test's comment states. `listing("/docs/sub/made")` should then be empty, which also proves the new folder's path resolves.

For rename I add `assertFalse(Files.exists(folder.resolve("docs/a.txt")))` and `assertNull(idOf("/docs", "a.txt"))`. I also read `/docs/b.txt` through the provider and expect "hello". Take an example. Under the present lines, a provider whose rename copied `a.txt` to `b.txt` gives a `docs` listing of a.txt, b.txt, pic.png and sub, and the test passes. With the new lines, `idOf("/docs", "a.txt")` returns a non-null id and the test fails.

For copy I check `listing("/docs/sub")` equals `["a.txt 0 5"]`. Then I take the ids of the source in `/docs` and the copy in `/docs/sub`. Both must be non-null and they must differ. Otherwise the provider has only added the same item to a second parent rather than copying it, and a later change to one would show in the other. I also read `/docs/sub/a.txt` through the provider. This needs `assertNotEquals` and `assertNotNull`, both in `org.junit.Assert`, so two static imports join the existing ones in alphabetical place.

For move I take the image's size before the call, because afterwards `docs/pic.png` no longer exists. Then I expect the file at the top to have the same size, `listing("/")` to be `["docs 1 null", "pic.png 0 " + size]`, and `idOf("/docs", "pic.png")` to be null. Sorted, "docs…" comes before "pic.png…", so the expected list is written in that order. `Files.size` throws `IOException`, so the test method gains `throws Exception` like `copyKeepsTheName` before it. For an example input, the 440 by 220 black PNG has some size N. The present lines check only that `pic.png` exists at the top. The new lines also require the provider's root listing to show it with size N next to `docs`.

For remove, the root listing after deleting `/docs` should be empty, since setUp leaves nothing else at the top. That confirms the provider's view of `/` no longer includes the removed folder.

Edge cases I considered: the listing of `/` relies on the root being listable through `query`. The move and disk tests already pass `/` as a path, so it probably resolves to the root folder. For the upload check, the size reported must match what the server stored. The disk check already asserts "data", so 4 is the only consistent value. I deliberately do not query `/docs` after removal and expect a null cursor. Whether a removed path fails with not-found or with some other error text depends on how the provider resolves trashed items. That is a separate question from what these tests are meant to pin down.

No test comment becomes false. I extend the comments where the tests now check more, such as the move test's note that the file leaves docs, so they describe the provider-side checks too.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,16 @@
     }
 
     /**
+     * Lists the folder through the provider, as rows gives it, sorted so that the checks made
+     * after a change do not depend on the order the server returns entries in.
+     */
+    List<String> listing(String folderPath) {
+        List<String> rows = rows(provider.query(uri(folderPath, null), COLUMNS, null, null, null));
+        rows.sort(Comparator.naturalOrder());
+        return rows;
+    }
+
+    /**
      * _uri is the item (or the parent for mkdir), _uri_to is the target folder or null, and _name
      * is the new name; the returned Bundle carries _ret and any other results.
      */
@@ -220,18 +232,28 @@
         }
         assertEquals(0, call("flush", "/docs/sub/new.txt", null, null).getInt("_ret"));
         assertEquals("data", Files.readString(folder.resolve("docs/sub/new.txt")));
+        // The provider lists the upload as the only file in docs/sub, with the uploaded length.
+        assertEquals(List.of("new.txt 0 4"), listing("/docs/sub"));
     }
 
     @Test
     public void mkdirMakesAFolderInThePath() {
         assertEquals(0, call("mkdir", "/docs/sub", null, "made").getInt("_ret"));
         assertTrue(Files.isDirectory(folder.resolve("docs/sub/made")));
+        // The provider lists the new folder without a size, and its own path lists as empty.
+        assertEquals(List.of("made 1 null"), listing("/docs/sub"));
+        assertEquals(List.of(), listing("/docs/sub/made"));
     }
 
     @Test
     public void renameKeepsTheFolder() throws Exception {
         assertEquals(0, call("rename", "/docs/a.txt", null, "b.txt").getInt("_ret"));
         assertEquals("hello", Files.readString(folder.resolve("docs/b.txt")));
+        // A rename leaves no file under the old name, on disk or in the provider's listing, and
+        // the new path opens through the provider.
+        assertFalse(Files.exists(folder.resolve("docs/a.txt")));
+        assertNull(idOf("/docs", "a.txt"));
+        assertEquals("hello", new String(read(uri("/docs/b.txt", null), "r"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -240,20 +262,36 @@
         assertEquals(0, call("copy", "/docs/a.txt", "/docs/sub", null).getInt("_ret"));
         assertEquals("hello", Files.readString(folder.resolve("docs/sub/a.txt")));
         assertTrue(Files.exists(folder.resolve("docs/a.txt")));
-    }
-
-    @Test
-    public void moveToTheTop() {
-        // Moving to / puts the file at the drive's top and removes it from docs.
+        // The provider lists the copy in the target folder and reads it back.
+        assertEquals(List.of("a.txt 0 5"), listing("/docs/sub"));
+        assertEquals("hello", new String(read(uri("/docs/sub/a.txt", null), "r"), StandardCharsets.UTF_8));
+        // The copy is its own item, not the source listed under a second folder.
+        String source = idOf("/docs", "a.txt");
+        String copy = idOf("/docs/sub", "a.txt");
+        assertNotNull(source);
+        assertNotNull(copy);
+        assertNotEquals(source, copy);
+    }
+
+    @Test
+    public void moveToTheTop() throws Exception {
+        // Moving to / puts the file at the drive's top and removes it from docs, both on disk and
+        // in the provider's listings; the size is taken first since docs/pic.png goes away.
+        long size = Files.size(folder.resolve("docs/pic.png"));
         assertEquals(0, call("move", "/docs/pic.png", "/", null).getInt("_ret"));
         assertTrue(Files.exists(folder.resolve("pic.png")));
         assertFalse(Files.exists(folder.resolve("docs/pic.png")));
+        assertEquals(size, Files.size(folder.resolve("pic.png")));
+        assertEquals(List.of("docs 1 null", "pic.png 0 " + size), listing("/"));
+        assertNull(idOf("/docs", "pic.png"));
     }
 
     @Test
     public void removeDeletesAFolderWithItsFiles() {
         assertEquals(0, call("remove", "/docs", null, null).getInt("_ret"));
         assertFalse(Files.exists(folder.resolve("docs")));
+        // docs was the only entry at the top, so the provider now lists the root as empty.
+        assertEquals(List.of(), listing("/"));
     }
 
     @Test
